When a transfer ends with any result other than success, the transfer list can end up misleading. A "network not allowed" rejection or an "upload file already exists" rejection only shows a toast. The task keeps its current status and the list is never redrawn, so the entry still looks as if it were running. Any result code this screen does not recognise is dropped silently. Every non-success result with a known path should leave the task visibly failed and the list refreshed, while the existing toasts for the two known rejections still appear.

The runnable receives a path, a result code and a transfer type, and it branches on the result. Result 0 moves the matching entry from the in-progress list to the finished list and rebuilds everything. Result -1 calls setTaskStatusByPath with -1, puts both adapters back to BaseListViewAdapter.REFRESH_TYPE_NORMAL and calls refresh(). Result -5 shows the net-not-allow toast and does nothing else. Result 31061 shows the upload-file-exist toast and does nothing else. There is no final else, so every other result falls through without any effect. A null path skips the whole body.

The problem is that -5 and 31061 are also terminal outcomes. They mean the transfer was refused and is not going to complete. Today the matching task keeps whatever status it had. The adapters also keep whatever refresh type they were switched to, and a comment in the success branch says progress updates switch to a different type. Because refresh() is never called, the row still renders as an active transfer. The user sees a toast for a moment, and afterwards the list says nothing is wrong. An unrecognised code is worse, because it gives neither a toast nor a status change.

I want every non-zero result with a non-null path to end in the same visible failed state that -1 already produces. The two known rejections keep their own toasts, because those explain why the task failed. Unknown codes get the failed state without a toast. I have no generic error string I can rely on here, and adding a resource would reach outside this runnable. The failed status is still a clear signal to the user, and they can act on it.

I am not giving -5 or 31061 their own task statuses. The only failure status this code already uses is -1, and it goes through setTaskStatusByPath. The rest of the screen presumably knows how to draw and retry a task in that state. A new status value might not be handled wherever task statuses are drawn or stored, so reusing -1 is the safer choice. The toast still tells the user the specific reason.

Copying the -1 block into three more branches would repeat the same eleven or so lines four times. Instead I move those steps into one private helper on this runnable, markTaskFailed(). It sets the status by path to -1, resets both adapters to the normal refresh type when they exist, and calls refresh(), in the same order the -1 branch uses today. The -1 branch then only calls the helper, so its behaviour does not change. The -5 and 31061 branches show their toasts first, with the same strings and the same LENGTH_LONG and LENGTH_SHORT durations, and then call the helper. The new final else only calls the helper. The 31061 branch currently has no braces, so it gets braces so it can hold two statements and so the else can follow it cleanly.

Here are two examples. Take result -5 for path "/music/a.mp3". Today the toast appears and nothing else happens. The task status and the adapters' refresh types stay as they were, and refresh() is not called. With the new lines the same toast appears. Then setTaskStatusByPath("/music/a.mp3", -1) runs, both adapters get REFRESH_TYPE_NORMAL, and refresh() redraws the list with the entry marked failed. Now take a result of 7, a code no branch names, for the same path. Today the runnable does nothing at all. With the new lines it marks the task -1, resets the adapters and refreshes, with no toast.

Some cases stay as they are. Result 0 is untouched, so the list move, the header counting and the reload all work as before. A null path still does nothing, because the outer check stays in place and the helper is only reached inside it. That matters, because setTaskStatusByPath needs a path to find a task. I am assuming setTaskStatusByPath is harmless when no task matches the path, since the -1 branch already calls it with whatever path arrives. That still has to be checked if it ever becomes a concern. If a rejection arrives after the entry has already been moved or removed, the helper probably finds nothing to mark and just redraws, which is harmless.

The helper does not touch the multi-choice mode or the bottom button, and it does not reload from local storage. The -1 branch never did those things either. A failed task stays in the in-progress list, so there is no list move that would need them.

The class comment has to change, because it currently says -5 and 31061 only show toasts and that any other result does nothing. I will rewrite that sentence to describe the new outcomes. The comment above the -5 branch says no entry status changes and the list is not refreshed. That becomes false, so it has to describe the rejection now being marked as failed. The comment in the -1 branch stays accurate. The new else gets a short comment explaining why unknown codes are treated as failures.

A test should drive the runnable with a known path and each of -1, -5, 31061 and an arbitrary other code such as 7. In every case it should check that the task status becomes -1, that both adapters end in the normal refresh type and that refresh() was called. It should check that the two rejections still produce their existing toast texts and that -1 and the unknown code produce no toast. It should also check that a null path with any result, including -5, still has no effect, and that result 0 moves entries exactly as it does now.

@@ -2,8 +2,8 @@
  * Applies a transfer's final result to the lists. For result 0 it moves the matching entry from
  * the in-progress list to the finished list, keeps a header entry at index 0 of each list with its
  * item count, rebuilds the displayed list for the transfer type and reloads data. For -1 it marks
- * the task failed, while -5 and 31061 only show toasts. A null path or any other result does
- * nothing.
+ * the task failed. -5 and 31061 show a toast naming the reason and also mark the task failed, and
+ * any other non-zero result marks the task failed without a toast. A null path does nothing.
  */
 package com.zalrelor.android.netdisk.activity;
 
@@ -162,23 +162,41 @@
       } else if (-1 == this.result) {
         // On failure the matching task gets status -1 and the list is redrawn without moving any
         // entry.
-        this.activity.setTaskStatusByPath(this.path, -1);
-
-        if (this.activity.downloadListAdapter != null) {
-          this.activity.downloadListAdapter.setRefreshType(BaseListViewAdapter.REFRESH_TYPE_NORMAL);
-        }
-
-        if (this.activity.uploadListAdapter != null) {
-          this.activity.uploadListAdapter.setRefreshType(BaseListViewAdapter.REFRESH_TYPE_NORMAL);
-        }
-
-        this.activity.refresh();
+        markTaskFailed();
       } else if (-5 == this.result) {
-        // Results -5 and 31061 only show a toast; no entry status changes and the list is not
-        // refreshed.
+        // Results -5 and 31061 are rejections: besides the toast that names the reason, the task
+        // is marked failed like any other failure, so it no longer looks as if it were running.
         Toast.makeText(this.activity.getApplicationContext(), R.string.zalrelor_netdisk_toast_net_not_allow, Toast.LENGTH_LONG).show();
+        markTaskFailed();
       }
-      else if (31061 == this.result)
+      else if (31061 == this.result) {
         Toast.makeText(this.activity.getApplicationContext(), R.string.zalrelor_netdisk_toast_msg_upload_file_exist, Toast.LENGTH_SHORT).show();
+        markTaskFailed();
+      }
+      else {
+        // Any other non-zero result is an error code this screen does not know; treating it as a
+        // failure keeps the task from being left in its running state with no feedback.
+        markTaskFailed();
+      }
+  }
+
+  /**
+   * Marks the task for this path failed (status -1), returns both adapters to the normal refresh
+   * type and redraws the list, so a rejected or broken transfer no longer looks as if it were
+   * still running.
+   */
+  private void markTaskFailed()
+  {
+    this.activity.setTaskStatusByPath(this.path, -1);
+
+    if (this.activity.downloadListAdapter != null) {
+      this.activity.downloadListAdapter.setRefreshType(BaseListViewAdapter.REFRESH_TYPE_NORMAL);
+    }
+
+    if (this.activity.uploadListAdapter != null) {
+      this.activity.uploadListAdapter.setRefreshType(BaseListViewAdapter.REFRESH_TYPE_NORMAL);
+    }
+
+    this.activity.refresh();
   }
 }
